The preference styling helper publishes a table of head, middle, tail and full row backgrounds, but offers no way to find which one a given row needs. Anyone drawing a grouped preference list has to work that out from the row's place in its group, and it is easy to forget that a group of one needs the full background. Let callers give a row's index and the size of its group and get back either the position or the matching background resource. An index outside the group should be rejected. Existing constants and icon behaviour stay as they are.

The class already has half of a feature. DRAWABLEIDS holds four background resources, and its comment says index 0 is the head, 1 the middle, 2 the tail and 3 the full. What it lacks is the step before the lookup: turning "this is row i of a group of n" into one of those four positions. The Companion's methods around that spot deal only with icons, so every user of the table has to supply that rule on its own.

The rule is short, but it has two traps. The first is the group of one. Its only row is both first and last, so code that tests for the first row and stops there picks HEAD and draws a card with no closing edge. The second is that the table looks as if it could be indexed by row number. In a group of five, row 3 would then get the full background when it should get the middle one, and row 4 would run past the end of a four-entry array.

I want the rule to live beside the table and the constants it depends on. It takes an index and a count, both plain ints, and answers in the existing vocabulary of HEAD, MIDDLE, TAIL and FULL. I test for a count of one first, because that is the only case where the first-row and last-row conditions overlap. After that, index 0 is HEAD, index count - 1 is TAIL, and everything between is MIDDLE.

I offer two entry points rather than one. The position is useful in itself, for example to code that probably already keeps one of these constants for a row or wants different padding for the first and last rows. The background resource is what most list code needs in the end, and it is simply the table entry at that position. Building the second on the first means the two can never disagree. I stop at the resource id and do not set a background on a view, because the helper would then have to take a view type and decide about padding, which is a larger question.

Some examples fix the behaviour. Index 0 of 1 gives FULL, which is 3, and so the full background. Index 0 of 2 gives HEAD and index 1 of 2 gives TAIL, with no middle row at all. Index 3 of 5 gives MIDDLE, which is 1, where using the row number directly on the table today yields entry 3, the full one. Index 4 of 5 gives TAIL, which is 2, where the same direct use today throws an array index exception.

An index below zero, or one equal to or above the count, has no right answer. Returning MIDDLE as a fallback would hide a miscounted group behind a background that looks almost correct, so I throw IndexOutOfBoundsException with both numbers in the message. That check also covers an empty group: with a count of 0 no index is valid, so every call is refused and no separate rule for the count is needed. It has to run before the count-of-one test, otherwise index 5 of 1 would pass as FULL.

The file has a settled shape, with the logic in the Companion and static methods on the outer class forwarding to it, and I follow that so both routes work for the new calls as they do for setIcon. Three comments need attention. The header describes only constants and icons, the note on the Companion field speaks only of setIcon forwards, and the table's comment should point readers to the lookup so they do not index it by row. The table and the setIcon methods need no change, so nothing a caller does now gives a different result.

A test should pin down groups of one, two and three in full, since those sizes between them produce every position and the case with no middle. It should also check that index -1, an index equal to the count, and index 0 of 0 all throw, and that for each valid pair the background equals the DRAWABLEIDS entry at the returned position. Calling through the static methods is enough, because they pass straight on to the Companion.

@@ -1,6 +1,7 @@
 /*
- * Holds constants for preference list styling and picks a preference icon by theme. The static
- * setIcon methods forward to the Companion instance. The Context overload loads both drawables
+ * Holds constants for preference list styling, finds the background for a row in a group of
+ * preferences and picks a preference icon by theme. The static methods forward to the Companion
+ * instance. The Context overload of setIcon loads both drawables
  * from resources, then defers to the Drawable overload. That overload sets the second drawable
  * when NearManager.isTheme2() is true and the first otherwise.
  */
@@ -17,7 +18,8 @@
 public final class PreferenceHelper {
     /**
      * Indexed by HEAD, MIDDLE, TAIL and FULL: index 0 is the head background, 1 the middle, 2 the
-     * tail and 3 the full.
+     * tail and 3 the full. These are positions, not row numbers: use getBackgroundId to look up
+     * the background for a row.
      */
     public static final int[] DRAWABLEIDS = {R.drawable.nx_listitem_backgroud_head, R.drawable.nx_listitem_backgroud_middle, R.drawable.nx_listitem_backgroud_tail, R.drawable.nx_listitem_backgroud_full};
     public static final int FULL = 3;
@@ -26,7 +28,7 @@
     public static final int TAIL = 2;
     public static final int ratio = 6;
     /**
-     * Backs the static setIcon forwards. Companion's constructor is private, so only this class
+     * Backs the static forwards. Companion's constructor is private, so only this class
      * can create it.
      */
     public static final Companion Companion = new Companion();
@@ -42,6 +44,31 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns HEAD, MIDDLE, TAIL or FULL for the row at index in a group of count rows. The
+         * only row of a group is FULL.
+         */
+        public final int getGroupPosition(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+            }
+            // A single row is both first and last, so it has to be tested before either.
+            if (count == 1) {
+                return FULL;
+            }
+            if (index == 0) {
+                return HEAD;
+            }
+            return index == count - 1 ? TAIL : MIDDLE;
+        }
+
+        /**
+         * Returns the background drawable id for the row at index in a group of count rows.
+         */
+        public final int getBackgroundId(int index, int count) {
+            return DRAWABLEIDS[getGroupPosition(index, count)];
         }
 
         public final void setIcon(NearPreference preference, Context context, int theme1, int theme2) {
@@ -61,6 +88,14 @@
         }
     }
 
+    public static final int getGroupPosition(int index, int count) {
+        return Companion.getGroupPosition(index, count);
+    }
+
+    public static final int getBackgroundId(int index, int count) {
+        return Companion.getBackgroundId(index, count);
+    }
+
     public static final void setIcon(NearPreference preference, Context context, int theme1, int theme2) {
         Companion.setIcon(preference, context, theme1, theme2);
     }
